One-key login puts up a masked loading indicator and then waits for the verify manager to answer, however long that takes. If neither success nor failure is ever reported, or there is no manager at all, the user is stuck behind the mask with no way to log in.

Limit the wait to ten seconds. When it runs out, hide the indicator, show a toast saying one-key login timed out, and take the user to the ordinary login page. An answer that arrives after that must not log the user in or navigate again. Answers within the limit behave as today.

The closure shows a loading indicator with `mask= true` and then calls `customLogin` on `http.Companion.manager`. From that point, only the two callbacks can move things on. The failure callback calls `hideLoading()`, and the success callback passes the token and openId to `takePhoneNumber`. Nothing in between limits the wait, so if neither callback is called, the mask stays up. The same happens when the manager is null, because the safe call then skips `customLogin` altogether, and the existing comment says as much.

The header already describes the ordinary login page, reached through `openOtherLogin`, as the place to go when one-key login fails. Running out of time is another way of failing, so it should end there too. I considered handling only the null manager, but that would leave the case where the manager exists and stays silent. A timer started before the call covers both cases. The price is that a null manager also costs the user the full ten seconds, which is acceptable because today that wait has no end.

I use `setTimeout` and `clearTimeout` from `io.dcloud.uts`, the library that already supplies `console` and `numberEquals` here. The limit is 10000 milliseconds. The verify SDK may have a time limit of its own, and it still has to be checked that it is shorter than ten seconds. If it were longer, its own failure codes would be pre-empted by our toast on slow networks.

The timer alone is not enough, because a slow manager can still answer after the user has been sent away. A late success would call `takePhoneNumber` while the user is on the ordinary page, and a late failure could open that page a second time. Each attempt therefore gets a `settled` flag, and whichever of the timer, success or failure comes first sets it. The others then return early. A late failure is still written to the console, since its error is useful for finding out why the manager was slow.

Both `settled` and the timer are local to `invoke()` rather than fields of the class. The setup code creates one closure as `loginIn`, and it can be invoked more than once. With a shared field, a second attempt would reset the flag and let a stale answer from the first attempt through. With locals, an old answer only ever sees its own attempt, and it returns before `hideLoading()`, so it cannot remove the indicator of a newer attempt.

Take a manager that never answers. Under the present lines the "登录中" mask stays up indefinitely. Under the new lines, after 10000 ms the mask is hidden, the timeout toast appears and `openOtherLogin()` runs once. Now take a failure with `errCode` 40001 that arrives after 12 seconds. Today it hides the loading indicator and enters the 40001 branch. With the limit, the user has already left at 10 seconds, so the error is only logged. The same 40001 after 2 seconds clears the timer and reaches that branch exactly as it does now.

Clearing the timer on success matters as well, because the limit is meant for the verify manager and not for the work `takePhoneNumber` does afterwards. The success callback does not hide the indicator today, and I leave that alone, as `takePhoneNumber` probably takes care of it. One side effect concerns the element casts. If a ref is empty, the cast still throws, but the timer is already running, so the user would reach the ordinary page after ten seconds if the app survives the exception. I find that preferable to a permanent mask.

A test should use a fake manager and a controllable clock. It should pin down that silence leads to exactly one `openOtherLogin` call, that a null manager ends the same way, that a success before the limit calls `takePhoneNumber` once and no timeout follows, and that late answers of either kind trigger neither function. The flag is a plain variable, so it also has to be confirmed that the callbacks and the timer run on the same thread, which is probably the case on this platform.

@@ -3,7 +3,9 @@
  * manager for a custom login built from five page elements. On success, the access token and
  * openId go to the injected takePhoneNumber function. On failure, the loading indicator is hidden
  * and one of two things happens: a toast asks the user to accept the terms, or the user is sent to
- * the ordinary login page through openOtherLogin.
+ * the ordinary login page through openOtherLogin. If no answer comes within ten seconds, the
+ * loading indicator is hidden, a toast reports the timeout and the user is also sent to the
+ * ordinary login page. An answer that arrives after that is ignored.
  */
 package uni.UNIFAC64FF
 
@@ -14,8 +16,10 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerCustomLoginOptions
@@ -28,8 +32,25 @@
             title= "登录中",
             mask= true
         ))
-        // When the manager is null, nothing further runs. Each ref value is cast with as, so all
-        // five refs must hold elements before this is called, or the cast throws.
+        // Belongs to this attempt only: true once the manager has answered or the time is up.
+        var settled = false
+        // 最多等待 10 秒，超时后跳转到普通登录页
+        val timer = setTimeout(fun() {
+            if (settled) {
+                return
+            }
+            settled = true
+            hideLoading()
+            showToast(ShowToastOptions(
+                title= "一键登录超时，正在跳转至普通登录页...",
+                duration= 2000,
+                position= "bottom"
+            ))
+            openOtherLogin()
+        }, 10000)
+        // When the manager is null, neither callback runs and the timer above ends the wait. Each
+        // ref value is cast with as, so all five refs must hold elements before this is called, or
+        // the cast throws.
         http.Companion.manager?.customLogin(
             UniVerifyManagerCustomLoginOptions(
                 numberText.value as UniElement,
@@ -37,10 +58,23 @@
                 loginBtn.value as UniElement,
                 privacyCheckbox.value as UniElement,
                 privacyText.value as UniElement,
-                { res: UniVerifyManagerLoginSuccess ->
+                success@{ res: UniVerifyManagerLoginSuccess ->
+                    // Too late: the user is already on the way to the ordinary login page.
+                    if (settled) {
+                        return@success
+                    }
+                    settled = true
+                    clearTimeout(timer)
                     takePhoneNumber(res.accessToken, res.openId)
                 },
-                { error: UniVerifyManagerLoginFail ->
+                fail@{ error: UniVerifyManagerLoginFail ->
+                    // A late failure is only logged, so that the page is not opened twice.
+                    if (settled) {
+                        console.log(JSON.stringify(error))
+                        return@fail
+                    }
+                    settled = true
+                    clearTimeout(timer)
                     hideLoading();
                     console.log(JSON.stringify(error))
                     // 40001：未勾选同意服务条款；其他错误跳转到普通登录页
